A ugi reference to a transition that does not exist fails with a bare "undeclared" error. It does not say how many transitions the template really has between those two locations. Users cannot tell a wrong index from swapped or misspelt location names. The error should state that count.

parseTransitionRef reads a source name, a target name and an index. It builds a CountedLabel key from them and looks it up in transitions. When the lookup returns null, it throws "Transition no. N from 'A' to 'B' undeclared, but used in ugi file." The transitions map is filled by the edge visit in parseTemplate. Each edge gets the first unused counter for its source/target pair, starting at 1. So the counters for a pair always run from 1 with no gaps. The current message cannot tell apart an index one past the end from a pair the template never connects. Both are common mistakes when a ugi file drifts from the model. Only the second points at wrong or swapped names.

The count is cheap to recover with the same pattern the edge visit already uses. I start a key at counter 1 and call increment while transitions.containsKey holds. The number of hits is the count for that pair. I put this in a small private helper next to addCoordinates and call it only on the failure path, so successful lookups cost nothing extra. The alternative is to keep a separate per-pair counter map filled during the visit. That would duplicate state that the keys already encode, and it would need clearing alongside locations and transitions for every template.

The helper mutates only its own fresh key and never a key stored in the map, so the index stays intact. The message keeps its existing wording and only adds a parenthetical, so anyone reading the old text still recognises it. The doc comment of parseTransitionRef needs to mention the count. A test should pin three cases: a pair with edges and an index past the end, a pair with none (count 0), and a pair with exactly one edge (singular wording).

Take a template with two A-to-B edges and the reference "A B 3". Today that gives "Transition no. 3 from 'A' to 'B' undeclared, but used in ugi file." With this change it ends "...used in ugi file (the template has 2 such transitions)." A reference "B A 1" in the same template gives "...(the template has 0 such transitions).", which hints that the direction is reversed.

@@ -81,6 +81,20 @@
 			attributed.putProperty("x", Integer.valueOf(x));
 			attributed.putProperty("y", Integer.valueOf(y));
 		}
+	}
+
+	/**
+	 * Counts the edges of the current template indexed from the location named source to the one
+	 * named target. Counters start at 1 without gaps, so this is also the highest valid index.
+	 */
+	private int countTransitions(String source, String target) {
+		int count = 0;
+		CountedLabel key = new CountedLabel(source, target, 1);
+		while (transitions.containsKey(key)) {
+			count++;
+			key.increment();
+		}
+		return count;
 	}
 
 	/**
@@ -320,7 +334,8 @@
 	/**
 	 * Reads source name, target name and an index. For example, "A B 2" looks up the key (A, B,
 	 * 2), which is the second A-to-B edge in visit order. A reference to a counter the edge visit
-	 * never produced throws.
+	 * never produced throws, and the message states how many transitions the template has between
+	 * the two named locations.
 	 */
 	public final Edge parseTransitionRef() throws ParseException2, ParseException2 {
 		Token sourceToken = consumeToken(28);
@@ -328,8 +343,10 @@
 		Token indexToken = consumeToken(29);
 		CountedLabel key = new CountedLabel(sourceToken.label, targetToken.label, Integer.parseInt(indexToken.label));
 		Edge edge;
-		if ((edge = (Edge) this.transitions.get(key)) == null)
-			throw new ParseException2("Transition no. " + indexToken.label + " from '" + sourceToken.label + "' to '" + targetToken.label + "' undeclared, but used in ugi file.");
+		if ((edge = (Edge) this.transitions.get(key)) == null) {
+			int count = countTransitions(sourceToken.label, targetToken.label);
+			throw new ParseException2("Transition no. " + indexToken.label + " from '" + sourceToken.label + "' to '" + targetToken.label + "' undeclared, but used in ugi file (the template has " + count + " such transition" + (count == 1 ? "" : "s") + ").");
+		}
 		return edge;
 	}
 
